The log-file header from buildSystemInfo lists the package, version, channel and device, but says nothing about screen size or external storage. Those facts often explain layout and recording problems in a log. The header should also report the screen size in pixels and the free and total external storage, and callers should be able to read the total storage size directly.

Today buildSystemInfo writes a package line, and when the context is non-null it adds version name, version code and channel lines. It then always writes brand, model, release and sdk, with sdk last and no trailing newline. The class already answers the questions a log reader would ask next: getScreenWidth and getScreenHeight read the DisplayMetrics, and getSDCardRemainSize gives the usable bytes on mounted external storage. The header uses neither. Audio recording already checks the remaining size against a minimum, and guide dialogs position themselves from the screen height. A log from a failing device therefore lacks exactly the numbers needed to explain those paths. The free figure also means little without the total, and nothing in the class returns the total.

I want two pieces. The first is a public getSDCardTotalSize that mirrors getSDCardRemainSize. It returns 0 when isSDCardAvailable is false or the directory is null, and otherwise File.getTotalSpace, which comes from the standard library. Sharing the mounted guard with the free-size method keeps the two numbers consistent: both are 0 together when storage is read-only or removed. The second piece is two header lines. The first is "screen:" with width, 'x' and height. It goes inside the context != null block, because the screen getters need a context. The second is "storage:" with free and total bytes separated by '/'. It is device-level and needs no context, so it is always written, placed just before sdk. Keeping sdk as the last line means the comment's example ending still holds. The comment above the builder has to mention the screen line among those left out for a null context.

I considered reporting storage in megabytes, as the recording check does. Raw bytes match what both getters return and lose nothing, and a reader can divide. I also considered calling getUsableSpace for the total, but that would just repeat the free figure. The existing lines keep their text and order. Only the two new lines appear, so code that appends the header to a log keeps working.

Examples: a portrait device reporting 1080 by 1920 pixels, with 2147483648 usable bytes out of 17179869184 and mounted storage. Today the header goes from channel straight to brand, and from release straight to "sdk:23". Afterwards it also contains "screen:1080x1920" after the channel line and "storage:2147483648/17179869184" before the sdk line. With a null context and unmounted storage, the header today is "package:" followed by the device lines. Afterwards there is still no screen line, and "storage:0/0" is added. The screen numbers follow the current orientation, so in landscape width and height swap. That is fine for a diagnostic header.

A test should pin the null-context case: no screen line, storage still present, and sdk still last without a trailing newline. It should also check that getSDCardTotalSize returns 0 exactly when isSDCardAvailable is false. When storage is mounted, the total should be at least the remaining size.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Total bytes on the external storage, 0 when it is not mounted.
+     */
+    public static long getSDCardTotalSize() {
+        if (!isSDCardAvailable()) {
+            return 0;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        // The whole capacity of the partition, used and free alike.
+        return dir == null ? 0 : dir.getTotalSpace();
+    }
+
+    /**
      * True when a service whose class name equals serviceClassName is running.
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
@@ -185,18 +197,24 @@
      */
     public static String buildSystemInfo(Context context) {
         StringBuilder sb = new StringBuilder();
-        // With a null context the package line is empty and the version and channel lines are left
-        // out. Device lines are always written. The last line has no trailing '\n', e.g.
-        // "package:…\nversionName:1.0\n…\nsdk:23".
+        // With a null context the package line is empty and the version, channel and screen lines
+        // are left out. Device lines, storage among them, are always written. The last line has no
+        // trailing '\n', e.g. "package:…\nversionName:1.0\n…\nsdk:23".
         sb.append("package:").append(context == null ? "" : context.getPackageName()).append('\n');
         if (context != null) {
             sb.append("versionName:").append(getAppVersionName(context)).append('\n');
             sb.append("versionCode:").append(getAppVersionCode(context)).append('\n');
             sb.append("channel:").append(getChanelName(context)).append('\n');
+            // Width x height in pixels, in the current orientation.
+            sb.append("screen:").append(getScreenWidth(context)).append('x')
+                    .append(getScreenHeight(context)).append('\n');
         }
         sb.append("brand:").append(Build.BRAND).append('\n');
         sb.append("model:").append(Build.MODEL).append('\n');
         sb.append("release:").append(Build.VERSION.RELEASE).append('\n');
+        // Free and total bytes of external storage, "0/0" when it is not mounted.
+        sb.append("storage:").append(getSDCardRemainSize()).append('/')
+                .append(getSDCardTotalSize()).append('\n');
         sb.append("sdk:").append(Build.VERSION.SDK_INT);
         return sb.toString();
     }
